The canvas draw scope can only fill a rectangle whose top-left corner is at the origin. drawRect takes a colour, a size and a style, and always draws from (0, 0) to (width, height). Anyone who wants a rectangle somewhere else on the canvas has no way to ask for it.

The scope should be able to fill a rectangle at a chosen top-left offset, keeping its width and height. It should also fill a rectangle given directly by its left, top, right and bottom edges. The existing three-argument call should draw exactly as it does now.

Today drawRect reads the canvas from drawParams and builds all four edges from the constant offset 0L. The left edge is OffsetUtils.getX(0L) and the top is OffsetUtils.getY(0L). The right and bottom edges are those same getX(0L) and getY(0L) values plus the width and height from SizeUtils. The edges have to come from somewhere, and the code hard-codes the origin rather than taking a parameter. So the rectangle is always anchored at the top-left of the canvas. The offset helpers are already imported and already used, so reading a caller's offset is a matter of passing it in instead of the literal.

The three-argument drawRect carries @Override, so it belongs to DrawScope. I do not want to change that interface from here, and other code probably calls the method by its current signature. So that method stays, with the same parameters and the same behaviour. Its body becomes a call to a new four-argument overload, which takes a packed top-left offset, with 0L. The new overload is a plain public method on this class, without @Override.

I also want a form that takes absolute edges as floats. The canvas call at the end of the method already works in left, top, right and bottom floats. A caller that already knows its coordinates should not have to pack them into an offset and a size just to have them unpacked again.

That points to one layering. The edges overload holds the existing body: the style check, the lazy paint creation, the colour and filter updates, and the canvas call. The offset overload computes left and top from topLeft, adds the width and height, and hands the four floats to it. The three-argument form delegates to the offset form with 0L. The paint handling then exists once, and every entry point goes through the same FILL check and the same cached paint.

The arities are three, four and six, so overload resolution has no room for ambiguity. The call drawRect(color, 0L, size, style) can only match the four-argument method.

I also considered storing an offset in drawParams and reading it in drawRect, the same way the canvas is read from there. That would turn a per-call position into shared state. A later rectangle would silently inherit an earlier one's offset, and the drawContext built around drawParams would probably have to know about it too. A parameter keeps each rectangle's position local to its own call.

Behaviour on the existing path has to be identical. For the three-argument call, the offset form computes left as OffsetUtils.getX(0L) and top as OffsetUtils.getY(0L). It then passes left plus the width and top plus the height. Those are the same four numbers the current lines compute, because the old right edge was getX(0L) plus the width, and getX(0L) is exactly the new left.

Take a size with width 40 and height 20. Today the canvas receives 0, 0, 40, 20, assuming getX(0L) and getY(0L) are zero, as an origin offset probably is. After the change the three-argument call still sends 0, 0, 40, 20. A call to the offset form with an offset whose x is 10 and y is 5, and the same size, sends 10, 5, 50, 25. The rectangle keeps its size and moves.

The edges overload passes its four floats to the canvas untouched. If a caller gives a right edge smaller than the left, nothing reorders them. The canvas gets what it is given, and I say so in the method's comment rather than inventing a normalisation the current code never did.

One ordering detail changes slightly. The old method read the canvas field before computing offsets. On the new path the offsets are computed in the offset overload first, and the canvas is read inside the edges overload. Neither step has side effects or can throw here, so nothing observable changes.

The z_2 thrown for a non-FILL style still happens before the paint is touched, because that check stays where it is in the body. That holds whichever overload a caller uses. Likewise, a scope still holding its UnsupportedCanvas throws at the canvas call, as before.

A few other things need care. The local names pivotX, pivotY, translateX and translateY become left, top, right and bottom, so the final canvas call changes to match. The header comment gains a sentence saying that rectangles sit at the origin unless a top-left offset is given. The comment on the paint field says it is created by the first drawRect. That stays true, since all three overloads funnel into the same body.

A test should pin down three things. First, the three-argument call and the offset call with 0L produce the same canvas arguments. Second, an offset shifts all four edges by its x and y while right minus left and bottom minus top stay equal to the size. Third, the edges overload forwards its floats verbatim. It should also check that a non-FILL style throws from every overload, and that the cached paint is shared across overloads rather than created again.

@@ -3,7 +3,8 @@
  * scale from that same record. The constructor sets density 1.0, left-to-right direction, zero
  * size and an UnsupportedCanvas. A real canvas must therefore be put into drawParams.canvas before
  * drawRect runs, or the draw throws. One paint object is created on the first draw and reused by
- * later calls.
+ * later calls. Rectangles sit at the origin unless a top-left offset is given, in which case they
+ * keep their size and start at that offset; they can also be given directly by their four edges.
  */
 package app.drawing;
 
@@ -61,13 +62,34 @@
         return this.drawContext;
     }
 
+    /**
+     * Fills a rectangle of the given size whose top-left corner sits at the origin. Same as
+     * drawing at a top-left offset of 0L.
+     */
     @Override
     public final void drawRect(long color, long size, PaintStyle style) {
+        drawRect(color, 0L, size, style);
+    }
+
+    /**
+     * Fills a rectangle of the given size whose top-left corner sits at topLeft, a packed offset
+     * read with OffsetUtils. The width and height are added to that corner, so the rectangle keeps
+     * its size wherever it is placed.
+     */
+    public final void drawRect(long color, long topLeft, long size, PaintStyle style) {
+        float left = OffsetUtils.getX(topLeft);
+        float top = OffsetUtils.getY(topLeft);
+        drawRect(color, left, top, left + SizeUtils.getWidth(size),
+                top + SizeUtils.getHeight(size), style);
+    }
+
+    /**
+     * Fills the rectangle between the given edges, for callers that already hold absolute
+     * coordinates. The edges go to the canvas exactly as given and are not reordered.
+     */
+    public final void drawRect(long color, float left, float top, float right, float bottom,
+            PaintStyle style) {
         DrawCanvas canvas = this.drawParams.canvas;
-        float pivotX = OffsetUtils.getX(0L);
-        float pivotY = OffsetUtils.getY(0L);
-        float translateX = OffsetUtils.getX(0L) + SizeUtils.getWidth(size);
-        float translateY = OffsetUtils.getY(0L) + SizeUtils.getHeight(size);
 
         // Any style other than FILL throws z_2 before the paint is touched.
         if (!KotlinIntrinsics.areEqual(style, PaintStyle.FILL)) {
@@ -91,6 +113,6 @@
         if (!androidPaint.isFilterBitmap()) {
             androidPaint.setFilterBitmap(true);
         }
-        canvas.drawRect(pivotX, pivotY, translateX, translateY, p);
+        canvas.drawRect(left, top, right, bottom, p);
     }
 }
